When the sign or sign-type listener throws while handling a reply that parsed fine, the failure handler in onSuccess treats it as a parse error. The sign listener is then called a second time with null, and the user sees a parse-error toast that blames a valid body. Meanwhile, a sign-type reply that really cannot be parsed never reaches its listener, although a network error does. Each reply should reach these two listeners exactly once.

In onSuccess, one try block covers both the JSON parsing and the listener calls. Whatever goes wrong inside it ends in the same catch. That catch calls mOnSignListener.sign(null) whenever the tag is SIGN_URL_TAG, and then shows the "Exception" plus resultParseError toast. The catch cannot tell a body fastjson rejected from a listener that received a good SignBean and then threw. So when the sign listener fails, it is invoked twice: first with the bean, then with null. The user also sees a parse-error toast that contains a perfectly valid body.

The sign-type path has the opposite gap. onError reports a network failure to mOnSignTypeListener as null, and the sign-type callers already handle null because of that. If the body fails to parse, though, the catch says nothing to that listener and only shows a toast, so a screen waiting on its sign type is left hanging.

I considered splitting the try so that only parsing sits inside it and every listener is called afterwards. That would mean reshaping all eight branches, including the month and date resultCode handling, and it would change behaviour for callers this task is not about. Instead I keep a local boolean, delivered, before the try. It is set just before mOnSignTypeListener.signType(bean) and mOnSignListener.sign(bean). In the catch, if delivered is true, the exception came from the listener itself. In that case the code logs the message under TAG and returns, with no second callback and no parse toast. If delivered is false, the failure was in parsing. Then sign-type and sign both get null, which matches onError's contract, and the toast is shown as today. The other branches never set the flag, so their behaviour is unchanged. The comments around the try, the catch and the listener interfaces have to be updated to say this.

Two examples. Suppose SIGN_URL_TAG gets the body {"resultCode":200} and the listener throws a NullPointerException. Today that produces sign(bean), then sign(null), then a toast reading "tag:Exception…body：{"resultCode":200}". Afterwards it produces sign(bean) once and a log line, with no toast. Now suppose SIGN_TYPE_URL_TAG gets the body "oops", which makes JSON.parseObject throw. Today no listener runs and only the toast appears. Afterwards signType(null) runs and then the same toast appears. An empty sign body still reaches sign(null) inside the try without any exception, because parseObject returns null there, and that does not change.

A test should pin down four cases. A throwing sign listener sees exactly one call. A throwing sign-type listener is not called again. A malformed sign-type body yields exactly one signType(null). A malformed month body still shows only the toast. If the null callback in the catch throws, it escapes onSuccess as the existing sign(null) call already could.

@@ -200,7 +200,10 @@
         String body = response.body();
         LogUtil.i("tag", "sign_type====== " + body);
         // The try block covers both parsing and the listener calls, so an exception thrown inside
-        // a listener also lands in the catch block below.
+        // a listener also lands in the catch block below. delivered is set just before the
+        // sign-type or sign listener is called, so the catch block can tell a listener failure
+        // from a parse failure for those two.
+        boolean delivered = false;
         try {
             // A branch runs only when its listener is set; otherwise the reply is dropped without
             // notice.
@@ -236,6 +239,7 @@
                     && mOnSignTypeListener != null) {
                 LogUtil.i("SIGN_TYPE_URL_TAG", "sign_type======" + body);
                 SignTypeBean bean = JSON.parseObject(body, SignTypeBean.class);
+                delivered = true;
                 mOnSignTypeListener.signType(bean);
             } else if ((tag == SIGN_TEMP_LIST_URL_TAG)
                     && mOnDeviceTempListListener != null) {
@@ -244,6 +248,7 @@
             } else if ((tag == SIGN_URL_TAG)
                     && mOnSignListener != null) {
                 SignBean bean = JSON.parseObject(body, SignBean.class);
+                delivered = true;
                 mOnSignListener.sign(bean);
             } else if ((tag == SIGN_STATE_URL_TAG)
                     && mOnSignStateListener != null) {
@@ -256,8 +261,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Of all the listeners, only the sign listener learns about a failure here, by
-            // receiving null; the other callers only see the toast.
+            if (delivered) {
+                // The reply parsed and already reached the sign-type or sign listener, which then
+                // threw; it is not told a second time and no parse error is reported.
+                LogUtil.i(TAG, "listener failed======" + e.getMessage());
+                return;
+            }
+            // A reply that fails to parse reaches the sign-type and sign listeners as null, the
+            // same way onError reports a network failure; the other callers only see the toast.
+            if ((tag == SIGN_TYPE_URL_TAG) && mOnSignTypeListener != null) {
+                mOnSignTypeListener.signType(null);
+            }
             if ((tag == SIGN_URL_TAG) && mOnSignListener != null) {
                 mOnSignListener.sign(null);
             }
@@ -298,8 +312,8 @@
     }
 
     /**
-     * There is one listener interface per request kind. OnSignTypeListener may also get null from
-     * onError, and OnSignListener may get null from onError or from a failed parse.
+     * There is one listener interface per request kind. OnSignTypeListener and OnSignListener may
+     * get null from onError or from a failed parse, and are called at most once per reply.
      */
     public interface OnLogByMonthListener {
         void logByMonth(SignRecordByMonthNewBean bean);
